Random playback draws every item independently, so the current item can come straight back, others can wait for a long time, and going back in that mode does not lead to the item that was just heard. Please add a shuffle mode, selected with play type 5, that visits every distinct item once per round, keeps looping, and steps back through the same order. Asking twice about the same item must give the same answer. The order should survive setting an equal playlist again, and callers need a way to request a fresh one. Existing play types stay as they are.

The random play type is a single line in findNextItem: position becomes new Random().nextInt(playerItems.size()). The comment above it says openly that any index can come up, including the current one. Nothing remembers what has been played, so each answer is unrelated to the one before it. The class comment describes findPreviousItem in the same terms, as something that steps, wraps, picks at random or stays put, so going back in that mode is another draw and not a return.

Take a playlist A, B, C, D with C playing, which is index 2. The random line can give 0, 1, 2 or 3, so one time in four C simply plays again. D may not turn up for many draws. That is legitimate randomness, but it is not what a listener expects from shuffle, where everything is heard once before anything repeats and where back means back.

I leave play type 3 alone. Someone may rely on independent draws, and its comment documents them as intended. A separate play type is the compatible route. The switch uses bare numbers, and 5 has no branch of its own, so today it falls into default. In findPreviousItem that means index 2 goes to 1 and index 0 goes to -1. A caller that passes 5 will see a different result, and that is the one change for existing inputs, so the task states it. BasePlayerController passes 2 in its calls, which still reaches default.

The main design question is where the state lives. The obvious shuffle keeps a bag of unplayed items and removes one on each call. That does not suit this class, because the find methods are used as questions as well as moves: BasePlayerController assigns the result of findNextItem to its current item in one place and merely returns it in another. If asking consumed an item, a look ahead would skip a track. The query therefore has to be repeatable.

So I keep a fixed permutation of the indexes and derive the answer from the item that is passed in. The next item is the neighbour after it in the permutation, and the previous item is the neighbour before it. Neither query moves a cursor. Two calls with the same item agree as long as the playlist and the order are unchanged, and previous undoes next without any history list.

At the end of the permutation I wrap to its start. Returning -1 there would be wrong in a quiet way: the user can start playback on any item, and that item may sit in the middle of the order, so everything before it would never play. Treating the order as a ring means a full round covers every item wherever it begins. Drawing a new order at the wrap is tempting, but it would break the repeatable query and the way back at exactly that point, so the same order repeats until something resets it.

With the same four items and an order of 2, 0, 3, 1, play type 5 goes from C to A, then D, then B, then C again. Previous from D finds index 3 at place 2 in the order and gives index 0, which is A. Previous from C sits at place 0, and (0 - 1 + 4) % 4 is 3, which gives index 1, so B. Under the present default branch, previous from C gives index 1 as well, but only because B is its list neighbour, and previous from A gives -1.

Equal entries need care, since the position comes from indexOf, which always reports the first match. If A appears at index 0 and again at index 2, arriving at the second copy looks like being at the first, and the walk could circle through part of the order for ever. I put only first occurrences into the permutation, so each distinct item has one place and the ring closes properly. The cost is a quadratic scan while the order is built, which I accept because it happens once per order and playlists are probably short.

If fewer than two distinct items exist, there is nowhere to go, and the step returns -1, the value that the default branch also uses when listSize <= 1. The class comment says the find methods return null when nothing should play, and that is what this case should amount to. An item that is not in the playlist has no place in the order: next then starts at the first entry of the order, and previous gives -1, because there is nothing to step back from.

The order must not outlive the list it describes. clearItems empties the list, so it drops the order too. getPlayerItems hands out a List, probably the internal one, so its size can change behind the manager's back. I record the size the order was built for and rebuild on a mismatch, which keeps every stored index inside the list. A same-size replacement made from outside is not detected, but the indexes remain usable, and reshuffle is available for that case.

setPlayerItems needs more thought, because it clears and copies whenever it is given a list other than its own. BasePlayerController calls it with its own playerItems, and how often that happens still has to be checked. If it runs for each started item, a plain reset would reshuffle every time and destroy the guarantee. I therefore compare contents before the clear and carry the order over when the lists are equal, since the indexes then still mean the same items. A null argument compares as unequal and still goes on to addAll as before.

Keeping the order across equal lists leaves callers without a natural way to get a new one, so I add a public reshuffle method. It only forgets the order, and the next shuffled query builds another. The current item stays valid, because its place is looked up again in whatever order exists.

isFirstItem and isLastItem take only an item, so they cannot know about shuffle and keep reporting the place in the list. BasePlayerController checks them before stepping, so a player that moves to play type 5 should rely on the result of the find call instead; otherwise it would stop at whatever item ends the list. I say in the class comment that the two ignore the shuffled order. Changing their answers would affect present callers.

Tests should avoid asserting a particular order. For a list of distinct items they should walk next as many times as there are items, and check that each appears once and the walk ends where it began. They should also check that previous undoes next for every item, that a repeated query agrees, and that an equal list keeps the order. A list with duplicates, a single item, an absent item and a list that grows through getPlayerItems cover the rest.

@@ -2,7 +2,9 @@
  * Holds the current playlist as a singleton and works out which item comes after or before a given
  * one under a play mode. setPlayerItems copies the elements into an internal ArrayList.
  * findNextItem and findPreviousItem locate the item with indexOf and then step, wrap, pick at
- * random or stay put. They return null when nothing should play. isFirstItem and isLastItem report
+ * random, follow a shuffled order or stay put. They return null when nothing should play. The
+ * shuffled order is built on first use and kept until the playlist changes, is cleared or
+ * reshuffle is called. isFirstItem and isLastItem ignore the shuffled order and report
  * the item's position. All four queries treat a missing or empty list, or a null item, as invalid.
  */
 package com.obdera.dlplayer.util;
@@ -11,6 +13,7 @@
 import com.obdera.player.PlayerLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +23,20 @@
 public class PlayerListManager {
 
     private static final String TAG = "PlayerListManager";
+    /**
+     * 不重复的随机循环
+     * Play type for findNextItem and findPreviousItem. Every distinct item comes up once per
+     * round, the round then repeats in the same order, and previous steps back through that order.
+     * Play type 3 differs in that it draws each item independently.
+     */
+    public static final int PLAY_TYPE_SHUFFLE = 5;
+
     private List<PlayerItem> playerItems;
+    // Indexes into playerItems in shuffled order, or null when an order still has to be built.
+    private List<Integer> shuffleOrder;
+    // Size of playerItems when shuffleOrder was built. getPlayerItems exposes the list, so its
+    // size can change without this class being told.
+    private int shuffledListSize;
     private static PlayerListManager instance;
 
     public static PlayerListManager getInstance() {
@@ -45,8 +61,12 @@
             playerItems = new ArrayList<>();
         }
         if (playerItems != null && playerItems != items) {
+            // An equal list keeps its shuffled order, because the indexes still mean the same
+            // items. Compared before the clear, which drops the order.
+            List<Integer> keptOrder = playerItems.equals(items) ? shuffleOrder : null;
             clearItems();
             playerItems.addAll(items);
+            shuffleOrder = keptOrder;
         }
     }
 
@@ -82,6 +102,11 @@
                 // Any index from 0 to size-1 can come up, including the current item.
                 position = new Random().nextInt(playerItems.size());
                 break;
+            // Wraps at the end of the shuffled order, so a round is complete from any start item.
+            case PLAY_TYPE_SHUFFLE:
+                //不重复的随机循环
+                position = findShuffledPosition(position, 1);
+                break;
             // Keeps the index, so the same item is returned, or null if it is not in the list.
             case 4:
                 //保持当前位置
@@ -128,6 +153,11 @@
             case 4:
                 //保持当前位置
                 break;
+            // Walks the same shuffled order backwards, so it undoes findNextItem.
+            case PLAY_TYPE_SHUFFLE:
+                //不重复的随机循环
+                position = findShuffledPosition(position, -1);
+                break;
             default:
                 if (listSize <= 1 || position == 0) {
                     position = -1;
@@ -176,6 +206,7 @@
         if (playerItems != null) {
             PlayerLog.info(TAG, "mPlayerItemList clear");
             playerItems.clear();
+            shuffleOrder = null;
         }
     }
 
@@ -188,5 +219,57 @@
                 || item == null;
     }
 
+    /**
+     * 重新生成随机顺序
+     * Forgets the shuffled order. The next query with PLAY_TYPE_SHUFFLE builds a new one.
+     */
+    public void reshuffle() {
+        PlayerLog.info(TAG, "reshuffle");
+        shuffleOrder = null;
+    }
+
+    /**
+     * Takes an index into playerItems and returns the index that lies one step further in the
+     * shuffled order, or -1 when nothing should play. A step of 1 goes forward and -1 goes back.
+     * No cursor is moved, so callers may ask about the same item repeatedly.
+     */
+    private int findShuffledPosition(int position, int step) {
+        List<Integer> order = getShuffleOrder();
+        int orderSize = order.size();
+        if (orderSize <= 1) {
+            return -1;
+        }
+        int orderPosition = order.indexOf(position);
+        if (orderPosition == -1) {
+            // An absent item starts the round when going forward and has nothing before it.
+            return step > 0 ? order.get(0) : -1;
+        }
+        // Adding orderSize keeps the sum from going negative when stepping back from 0.
+        return order.get((orderPosition + step + orderSize) % orderSize);
+    }
+
+    /**
+     * Returns the current shuffled order and builds it first if there is none or if the size of
+     * the playlist has changed since.
+     */
+    private List<Integer> getShuffleOrder() {
+        int listSize = playerItems.size();
+        if (shuffleOrder == null || shuffledListSize != listSize) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < listSize; i++) {
+                // indexOf always finds the first of several equal items. A later copy in the order
+                // would send the walk back to the first one and cut the round short.
+                if (playerItems.indexOf(playerItems.get(i)) == i) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order);
+            shuffleOrder = order;
+            shuffledListSize = listSize;
+            PlayerLog.info(TAG, "shuffle order built: " + order.size() + "/" + listSize);
+        }
+        return shuffleOrder;
+    }
+
 
 }
